Every fragment built on our base class runs initData as soon as its view exists, whether or not anyone can see it. Fragments in a ViewPager and fragments added hidden and switched with hide/show all fetch their data and start requests up front, often for screens the user never opens. We want a subclass to be able to opt in so that its data loads only the first time it is actually visible to the user. Fragments that do not opt in must keep loading exactly as they do today.

Today onViewCreated always calls initView and then initData, with no condition. The class comment at the top says the same thing, and it also mentions a hidden flag that onCreate restores. So the base class already expects its fragments to be switched with hide/show, and many of the subclasses are list and video screens that sit side by side. Every one of them starts its loading at view creation. For a hidden fragment, or a pager page that is off screen, that work is wasted until the user actually gets there, and sometimes the user never does.

The cause is simple. Nothing in the base class tracks whether the fragment can be seen. The view lifecycle and the visibility lifecycle are two separate things, and initData is tied only to the first one.

What I want is an opt-in switch. It is a protected boolean method next to isRegisteredEventBus, in the same style, and it returns false by default. When it returns false, onViewCreated behaves exactly as it does now: initView, then initData, in the same order and at the same moment. That keeps every existing subclass unchanged. The overrides of initData, initView and onDestroyView that live in the fragment packages keep getting called the same way.

When the switch is on, initData waits until four conditions hold at once, and it runs a single time per view. The view must exist. The fragment must be resumed. It must not be hidden. Its user-visible hint must be true. Checking the fragment alone is not enough. When a parent fragment is hidden, its children still report isHidden() as false. So the visibility check also walks up getParentFragment() and gives up if any ancestor is hidden or has a false user-visible hint.

Three triggers can make a fragment visible, and each one needs a hook. The first is onResume, which covers a fragment that is simply shown in place and also the newer pager behaviour where only the current page is resumed. The second is onHiddenChanged with hidden false, which covers hide/show switching, including the restore path. The third is setUserVisibleHint(true), which covers pagers that resume every page and mark only the current one as visible. setUserVisibleHint is deprecated in androidx, but it is still called by the older adapters, so hooking it costs nothing.

All three hooks go through one private check. That check returns early unless lazy loading is on, the data is not loaded yet, and the view exists. It then sets the loaded flag before it calls initData, so a call from initData that triggers one of the hooks again cannot load twice.

The parent case has a second half. When a parent becomes visible, Android tells the parent, but it tells none of the children. A lazy child inside a parent that was hidden would otherwise wait until its own next onResume, which may never come. So onHiddenChanged and setUserVisibleHint dispatch downward. They try the fragment itself and then recurse into getChildFragmentManager().getFragments() for every child that is an MBaseFragment. Each child still applies its own full check, so a child that is hidden in its own right stays unloaded. This dispatch also runs when the parent itself is not lazy, because a plain parent can hold lazy children.

setUserVisibleHint is often called before the fragment is attached, and getChildFragmentManager() throws in that state. So the dispatch checks isAdded() before it touches the children. Trying the fragment itself is always safe, because without a view the check returns at once. The private method is called on other instances through a cast to MBaseFragment<?>. That is legal because the access happens inside the same class.

I considered checking isVisible() instead of composing the conditions myself. It looks at the view's window token and the hidden flag, but it knows nothing about the user-visible hint or hidden ancestors, so a pager page off screen would count as visible. I also considered an overridable onVisible/onInvisible callback pair. That is a wider feature than this one needs. The real gap is only when initData runs, and one switch with an unchanged initData contract keeps subclasses simple.

The flags need a clear lifetime. mViewCreated becomes true in onViewCreated, right after initView, so a lazy initData never runs before the views are bound and set up. It becomes false at the start of onDestroyView. mDataLoaded is reset in onDestroyView too. When a fragment comes back from the back stack with a new view, the default path runs initData again today, and a lazy fragment should also load again for its new view, on its first visible moment. The field declarations carry short comments that state these lifetimes. The class comment now says that initData may be deferred, because its old wording would otherwise be wrong for lazy fragments.

Here is a concrete case: three pages in an adapter that resumes all of them. Today initData runs three times while the pager sets up. With the switch on, page 0 resumes with its hint true and loads. Pages 1 and 2 resume with the hint false and do nothing. Swiping to page 1 calls setUserVisibleHint(true), the check passes, and page 1 loads once. Swiping back and forth afterwards loads nothing more, because mDataLoaded stays true.

A second case is a fragment added hidden and switched with hide/show. Today it loads while nobody can see it. With the switch on, onResume finds isHidden() true and skips. The later show() calls onHiddenChanged(false), and it loads then. If the fragment is hidden again and shown again, there is no second load.

Some things remain to check. A subclass that overrides onResume, onHiddenChanged or setUserVisibleHint without calling super would bypass the triggers. That only matters once it, or a fragment nested inside it, opts in, but it is probably worth a look before any fragment switches lazy loading on. Sticky events are still delivered when the fragment registers in onCreateView, which can now come before a deferred initData. Opting fragments should not assume that initData has run in receiveStickyEvent.

A test should pin down several behaviours. With the default switch, initData runs exactly once from onViewCreated, as before. With the switch on, a fragment added hidden does not load until it is shown. A pager page with a false hint does not load until its hint turns true. A child inside a hidden parent loads when the parent is shown. A view destroyed and recreated from the back stack loads again.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's fragments, mirroring the activity base. onCreateView inflates the layout,
  * takes the presenter from the application cache under a per-instance UUID, binds views and
- * registers for events, and onViewCreated then runs initView and initData. onDestroyView undoes
+ * registers for events, and onViewCreated then runs initView and initData. A subclass may opt in
+ * to lazy loading, in which case initData waits until the fragment is first actually visible
+ * (resumed, not hidden, visible in its pager and inside visible parents). onDestroyView undoes
  * each of these, keeping the presenter cached only when state has been saved. onSaveInstanceState
  * stores the UUID and the hidden flag that onCreate restores.
  */
@@ -52,6 +54,15 @@
      * onCreateView can run many times.
      */
     private String mUUID;
+    /**
+     * True between onViewCreated and onDestroyView; lazy loading never runs initData without a view.
+     */
+    private boolean mViewCreated;
+    /**
+     * True once initData has run for the current view. Reset in onDestroyView so a recreated view
+     * loads again, as it does without lazy loading.
+     */
+    private boolean mDataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -113,7 +124,36 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
-        initData();
+        mViewCreated = true;
+        if (isLazyLoad()) {
+            // initData waits for the first moment the fragment is really visible to the user.
+            tryLazyLoad();
+        } else {
+            mDataLoaded = true;
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchLazyLoad();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            dispatchLazyLoad();
+        }
     }
 
     public void addSubscription(Disposable subscription) {
@@ -125,6 +165,8 @@
 
     @Override
     public void onDestroyView() {
+        mViewCreated = false;
+        mDataLoaded = false;
         if (isRegisteredEventBus()) {
             EventBusUtils.unregister(this);
         }
@@ -174,6 +216,15 @@
         return false;
     }
 
+    /**
+     * Return true to defer initData until the fragment is first visible to the user, for fragments
+     * kept in a ViewPager or switched with hide/show. Returns false by default, so initData runs
+     * from onViewCreated as before.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     protected void receiveEvent(BaseEventBean baseEventBean) {
     }
 
@@ -209,6 +260,51 @@
         super.onDetach();
         // Only activity is cleared; context keeps the reference set in onAttach.
         this.activity = null;
+    }
+
+    /**
+     * Runs initData once per view for a lazy fragment, as soon as its view exists and it is visible.
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || mDataLoaded || !mViewCreated) {
+            return;
+        }
+        if (!isVisibleToUserNow()) {
+            return;
+        }
+        mDataLoaded = true;
+        initData();
+    }
+
+    /**
+     * Child fragments are not told when their parent becomes visible, so the parent passes it on.
+     * Each child still checks its own visibility before loading.
+     */
+    private void dispatchLazyLoad() {
+        tryLazyLoad();
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof MBaseFragment) {
+                ((MBaseFragment<?>) child).dispatchLazyLoad();
+            }
+        }
+    }
+
+    private boolean isVisibleToUserNow() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // A hidden parent leaves its children reporting isHidden() == false, so check the chain.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     /**
